Several parts of the shared data holder fail or lose data without a trace. getSafety quietly resets any of its six safety flags that a caller had set, so a form can upload "0" where the user chose otherwise. ReceiveTypeDC writes into the work-status dictionary instead of the receive-type one. A null list passed to the intro or "more" list setters empties the list before crashing. A replaced bitmap stays in memory unrecycled. When one of these happens, nothing should change in behaviour, but the app log should say which case occurred and with which values.

This singleton holds data that many screens share, and a few of its methods do surprising things silently. I want the log to show when those surprising paths run. I do not want to change what any of them return or throw.

The worst case is getSafety. Every call does six puts of "0", under fireExtCondition, exitUnimpeded, unimpededIdCondition, fhCondition, emerLightCondition and fireDoorCondition, and then returns the live map. Suppose a screen puts fhCondition as "1" and some later code calls getSafety again to read the map for upload. The "1" becomes "0" and nothing reports it. The javadoc warns about this, but a warning in a comment does not help someone who is chasing a wrong upload. What the log needs is the moment a real value gets overwritten. HashMap.put already returns the previous value, so I can get that without a second lookup. A warning is only worth emitting when the previous value exists and is not "0". Otherwise the first call, and every call after it, would fill the log with resets that change nothing.

To write this check once instead of six times, I move the six keys into a private static final String array and loop over it. The order stays the same as today. That matters a little if a caller has stored a LinkedHashMap through setSafety, because new keys then keep their insertion order. The values written are still "0" and the live map is still returned. The javadoc's example stays true. Put "fhCondition" as "1", call getSafety again, and it reads "0". The only difference is that there is now a warning line naming fhCondition and the old value "1". On a first call against the empty default map, every put returns null, so nothing is logged and the map ends up holding the six "0" entries as before.

setSafety(null) needs its own treatment. Today the first put in getSafety throws NullPointerException, and the setSafety javadoc says so. The loop's first put throws in the same way. Before the loop I log an error that names the cause. The stack trace alone would point at getSafety, but the mistake was made in setSafety. I add no guard and no default map, because that would change the documented exception.

ReceiveTypeDC is named like the receive-type dictionary but assigns workStatusDC. Renaming it or redirecting it would break whatever calls it today and change which list getWorkStatusDC returns. So it keeps its behaviour and logs a warning on each call. The warning says the value goes into workStatusDC and that setReceiveTypeDC is the setter for receiveTypeDC. I extend its javadoc by one sentence to match.

setIntroList and setEntitys clear their list in place and then call addAll. A null argument therefore wipes the shared list and then throws. Afterwards the list is empty, and the exception does not say that data was lost. I log an error before the clear, naming which list is about to be emptied. The clear and the NullPointerException from addAll stay exactly as they are, so the comments about a null argument remain true. A list of three entries still leaves exactly those three in order, and nothing is logged.

setBitmap drops its reference to the old bitmap and never recycles it, as its comment states. The singleton lives for as long as the process does, so a large bitmap that is replaced but still referenced elsewhere is a likely source of memory pressure. When the old bitmap is non-null, is a different object and is not yet recycled, I log a debug line with its width and height. I leave recycling to the callers, because another screen may still be drawing that bitmap. Passing the same bitmap again, or replacing null, logs nothing. I add a sentence to the javadoc about this.

All of this uses android.util.Log. The class already depends on the Android platform through Bitmap, so the import brings in no new library. The tag is a private constant holding the class's simple name, next to the instance field. The warning messages carry key names and flag values only, never personal data. The flags are "0" and similar codes, and I do not log the contents of any person or ID-card map.

A test should pin down the following. After putting fhCondition as "1", getSafety still returns "0" for that key and emits exactly one warning, while a fresh map produces no warning. setSafety(null) followed by getSafety still throws NullPointerException. ReceiveTypeDC still changes what getWorkStatusDC returns and leaves getReceiveTypeDC untouched. setIntroList(null) still throws and leaves getIntroList empty. setBitmap called twice with the same object logs nothing.

@@ -11,6 +11,7 @@
 package cn.welravia.common_base.data.bean;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import cn.welravia.common_base.data.entity.LifeAppEntity;
 import cn.welravia.common_base.data.entity.LiveTypeDD;
@@ -44,6 +45,11 @@
 	private static DataMgr instance;
 
 	/**
+	 * Log tag for the diagnostics written by this class.
+	 */
+	private static final String TAG = "DataMgr";
+
+	/**
 	 * Starts as an empty list, so getWapList returns a non-null value even before setWapList runs.
 	 * setWapList later stores the caller's own list object in its place.
 	 */
@@ -105,9 +111,14 @@
 
 	/**
 	 * Storing null drops this class's only reference to the previous bitmap. Nothing here recycles
-	 * or otherwise releases it.
+	 * or otherwise releases it. A debug message is logged when a different bitmap that has not been
+	 * recycled is replaced, so retained bitmaps can be traced.
 	 */
 	public void setBitmap(Bitmap bitmap) {
+		if (this.bitmap != null && this.bitmap != bitmap && !this.bitmap.isRecycled()) {
+			Log.d(TAG, "setBitmap: replacing a " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight()
+					+ " bitmap that has not been recycled");
+		}
 		this.bitmap = bitmap;
 	}
 
@@ -366,18 +377,28 @@
 	private Map<String, String> safety = new HashMap<String, String>();// 安全信息
 
 	/**
+	 * The six keys getSafety resets to "0", in the order they are written.
+	 */
+	private static final String[] SAFETY_DEFAULT_KEYS = { "fireExtCondition", "exitUnimpeded",
+			"unimpededIdCondition", "fhCondition", "emerLightCondition", "fireDoorCondition" };
+
+	/**
 	 * Each call first writes "0" under six fixed keys, then returns the live map. Any value a
 	 * caller stored under one of those keys is therefore reset by the next call. For example, put
 	 * "fhCondition" as "1", call getSafety again, and it reads "0". Other keys are left untouched.
-	 * Callers that change one of the six must do so after their last call to this getter.
+	 * Callers that change one of the six must do so after their last call to this getter. Each
+	 * reset of a value other than "0" is logged as a warning naming the key and the old value.
 	 */
 	public Map<String, String> getSafety() {
-		safety.put("fireExtCondition", "0");
-		safety.put("exitUnimpeded", "0");
-		safety.put("unimpededIdCondition", "0");
-		safety.put("fhCondition", "0");
-		safety.put("emerLightCondition", "0");
-		safety.put("fireDoorCondition", "0");
+		if (safety == null) {
+			Log.e(TAG, "getSafety: safety map is null, setSafety was given null");
+		}
+		for (String key : SAFETY_DEFAULT_KEYS) {
+			String previous = safety.put(key, "0");
+			if (previous != null && !"0".equals(previous)) {
+				Log.w(TAG, "getSafety: reset " + key + " from \"" + previous + "\" to \"0\"");
+			}
+		}
 		return safety;
 	}
 
@@ -618,9 +639,11 @@
 
 	/**
 	 * Assigns the given list to workStatusDC, exactly as setWorkStatusDC does. The receiveTypeDC
-	 * list is left unchanged and is written only through setReceiveTypeDC.
+	 * list is left unchanged and is written only through setReceiveTypeDC. Each call logs a warning
+	 * saying so.
 	 */
 	public void ReceiveTypeDC(List<IMPopuDetailResp.workStatusDC> workStatusDC) {
+		Log.w(TAG, "ReceiveTypeDC stores into workStatusDC; use setReceiveTypeDC to fill receiveTypeDC");
 		this.workStatusDC = workStatusDC;
 	}
 
@@ -1598,6 +1621,9 @@
 	 * NullPointerException after the clear, leaving introList empty.
 	 */
 	public void setIntroList(List<LifeAppEntity> list) {
+		if (list == null) {
+			Log.e(TAG, "setIntroList: list is null, introList is cleared before addAll fails");
+		}
 		introList.clear();
 		introList.addAll(list);
 	}
@@ -1615,6 +1641,9 @@
 	 * emptied.
 	 */
 	public void setEntitys(List<SubMenuItemEntity> list) {
+		if (list == null) {
+			Log.e(TAG, "setEntitys: list is null, entitys is cleared before addAll fails");
+		}
 		entitys.clear();
 		entitys.addAll(list);
 	}
